On the file search screen, asking for a retry does nothing, because the delegate overrides retry with an empty body. When changing a file's type, deleting, collecting or sharing fails, the user has to find the button again. Retry should repeat the most recent of these four actions. It must never repeat one that the user has moved on from: once a refresh or load more has finished, a preview has opened, or the VIP check or either send action has been started, retry should do nothing, as today. First-time behaviour of every action stays the same.

The delegate extends BaseLoadingViewDelegate and must supply retry, but the body here is blank. The base class probably calls it when the user taps the retry control of the error state; that wiring still has to be checked. Whatever calls it, the result today is the same: nothing reaches the view model, and a retry control on this screen would be a dead button.

The cause is missing memory. Each file action is a plain forward: changeFileType, deleteFile, collectFile and shareFile each call the view model method of the same name and leave no trace. Even if retry wanted to do something, it could not tell which action came last. So the need is twofold: remember the latest file action, and know when that memory has stopped being relevant.

The second half is the harder one. Suppose a user collects a file successfully and then a list refresh fails. A retry that blindly repeats the last action would collect again, although the error belongs to the refresh. If collecting happens to work as a toggle, that would undo what the user did; for a delete it could be worse. I therefore treat a wrong repeat as more harmful than no repeat, and drop the memory whenever something else clearly takes over.

The callbacks already assigned to the view model give good points for that. When loadMoreFinish or refreshFinish fires, list loading has just ended, so any error that goes with it is about the list. When preview fires, the screen has moved on to showing a file. I leave the refreshAction callback alone: it only resets load-more state, and a refresh reports its end through refreshFinish anyway. On the entry points, checkVip, sendForPerson and sendForGroup also forget the remembered action before they forward. The VIP check is still made exactly as before; it is simply not something retry repeats.

I considered having retry start a new search instead. Nothing in this delegate starts a search or a refresh, though, so that would mean guessing at a view model method. Repeating an action the delegate already forwards needs no new knowledge of the view model. Reading the loading state to learn which request failed is also tempting, but the state is passed on to applyState without any sign here that it identifies the request.

For the memory itself I choose a small private enum with four values over a stored lambda. Then the first tap and the retry both go through one function that records the value and dispatches it, and the set of repeatable actions can be read in one spot. Adding a repeatable action later means one constant and one branch. I declare the field above the init block, because Kotlin runs property initialisers and init blocks in textual order and the callbacks assigned in init reset that field.

Order inside that function matters too. The action is recorded before the view model is called. If the view model answers synchronously, for example by firing refreshFinish during deleteFile, the callback clears the value and it stays cleared. Recording afterwards would put a settled action back into memory. The same holds on retry: the value is recorded again, so a second failure can be retried again, unless a callback clears it in between.

Take two sequences. With deleteFile followed by retry, the present code calls the view model's deleteFile once, and the new code calls it twice, just as if the user had pressed delete again. With collectFile, then refreshFinish, then retry, collectFile on the view model runs once both today and afterwards, because the finished refresh has cleared the memory. Calling retry on a fresh delegate finds null and does nothing, which matches today. If an action first opens a dialog through the view model, retry probably opens that dialog again, which seems right, as any confirmation is then asked for anew.

The public surface does not move. The layout binding calls shareFile, changeFileType, deleteFile, collectFile, checkVip and the others without arguments, and all of them keep their names and signatures and still return Unit. One limit remains: an error from a load that ends without either finish callback would leave an older action in memory. Whether the view model has such a path still needs checking. The class description at the top also has to mention the remembering, since it says the public methods only forward.

Tests should pin down, for each of the four actions, that retry calls the matching view model method a second time and no other. They should also cover that the latest action wins when two are made in a row, that two retries in a row both repeat it, and that each clearing event leaves retry without effect. A further case should fire refreshFinish from inside a fake deleteFile and check that a following retry does nothing, because that is the one case which depends on recording first.

@@ -4,6 +4,10 @@
  * bindLifecycle to loadingViewModel. It also assigns the view model's callback properties so they
  * go through FileSearchNavigator or straight to the activity. Its public methods are entry points
  * for UI actions and forward to either the view model or the navigator.
+ *
+ * The file actions (change type, delete, collect, share) are also remembered, so that retry() can
+ * repeat the latest one. The memory is dropped as soon as something else takes over: a finished
+ * refresh or load more, a preview, the VIP check or one of the send actions.
  */
 package com.galvalin.baodao.ui.filesearch
 
@@ -17,6 +21,10 @@
     val navigator: FileSearchNavigator,
     loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
+
+    // The file action that retry() repeats, or null when there is nothing to repeat. Declared
+    // above init because the callbacks assigned there reset it.
+    private var lastFileAction: FileAction? = null
 
 
     init {
@@ -38,10 +46,14 @@
             // reLogin only clears the session cache through ClearCacheAction and starts no
             // navigation of its own.
             reLogin = ClearCacheAction
+            // Once the list has finished loading, an error on screen is about the list and no
+            // longer about an earlier file action.
             loadMoreFinish = {
+                forgetFileAction()
                 navigator.finishLoadMore(it)
             }
             refreshFinish = {
+                forgetFileAction()
                 navigator.finishRefresh()
             }
             // After a refresh, the no-more-data state on the activity is reset so that loading
@@ -50,6 +62,7 @@
                 navigator.resetLoadMore()
             }
             preview = {
+                forgetFileAction()
                 navigator.preview(it)
             }
             goVipOrClose = {
@@ -58,8 +71,12 @@
         }
     }
 
+    /**
+     * Repeats the latest file action. Does nothing when there was none, or when the user has
+     * moved on from it since.
+     */
     override fun retry() {
-
+        lastFileAction?.let { runFileAction(it) }
     }
 
     fun finishScreen() {
@@ -67,30 +84,57 @@
     }
 
     fun changeFileType() {
-        viewModel.changeFileType()
+        runFileAction(FileAction.CHANGE_TYPE)
     }
 
     fun deleteFile() {
-        viewModel.deleteFile()
+        runFileAction(FileAction.DELETE)
     }
 
     fun collectFile() {
-        viewModel.collectFile()
+        runFileAction(FileAction.COLLECT)
     }
 
     fun shareFile() {
-        viewModel.shareFile()
+        runFileAction(FileAction.SHARE)
     }
 
     fun checkVip() {
+        forgetFileAction()
         viewModel.checkVip()
     }
 
     fun sendForPerson() {
+        forgetFileAction()
         navigator.sendToPerson()
     }
 
     fun sendForGroup() {
+        forgetFileAction()
         navigator.activity.sendForGroup()
     }
+
+    // The action is recorded before it runs, because the view model may fire a callback that
+    // forgets it while the call is still in progress.
+    private fun runFileAction(action: FileAction) {
+        lastFileAction = action
+        when (action) {
+            FileAction.CHANGE_TYPE -> viewModel.changeFileType()
+            FileAction.DELETE -> viewModel.deleteFile()
+            FileAction.COLLECT -> viewModel.collectFile()
+            FileAction.SHARE -> viewModel.shareFile()
+        }
+    }
+
+    private fun forgetFileAction() {
+        lastFileAction = null
+    }
+
+    // The actions that retry() is able to repeat
+    private enum class FileAction {
+        CHANGE_TYPE,
+        DELETE,
+        COLLECT,
+        SHARE
+    }
 }
